The event calendar test chooses only one month, the sixth of 2030, and checks its dot there. A calendar that repeated that dot in every month, or lost it once the user moved on and came back, would still pass. Extend the test to cover the whole year and a return to the sixth month, because moving between months is the calendar's main use.

The test sets the month spinner to index 5, lets the main looper run for two seconds and expects `markedDays(events)` to equal `listOf("15")`. That is the only month it ever chooses. It shows that the right day is marked in the right month, but not that the dot belongs to that month alone. Calendar cells are probably recycled as the calendar scrolls, so a dot that is not hidden on rebinding, or not shown again, is a realistic fault, and a single selection is unlikely to reveal it.

I want the same test to visit all twelve spinner entries and then return to the sixth month. Selecting, idling and reading always go together, so a local function, `daysMarkedIn`, takes the month index and returns the marked days. A separate test would have to reach the calendar again only to repeat the same check. Ending on index 5 also leaves the spinner where the row checks after this point find it today, which matters if the list depends on the chosen month.

For the other months I do not want to write down exact days. The check on the sixth month says nothing about where the second event falls, and guessing a date would tie the test to something I have not confirmed. What I can use is the list itself: the test already waits until `rows.childCount == 2`, so two events should put dots in at most two months. I read that count straight after the wait and before any spinner changes, in case choosing a month alters the rows. The bound assumes that no event spans two months, which still has to be checked against the backend's data for the second event.

Suppose the calendar showed a dot on day 15 whichever month was chosen. The present lines select index 5, get `["15"]` and pass. With the new check, `dotsByMonth` holds twelve entries, and 12 is not at most 2, so the assertion fails and its message prints the whole map. Now suppose the dot appeared on the first visits but was missing on the return from the twelfth month. The present lines still pass, because they never return, whereas the last `daysMarkedIn(sixthMonth)` gives an empty list and fails against `["15"]`.

With a correct calendar, the map holds index 5 with `["15"]` and at most one other month, so every assertion passes. The exact check on the first selection stays, and the walk through the year repeats it for index 5, where the user arrives from the fifth month. Each selection keeps the fixed two seconds of looper time, since there is still no condition to poll. The size check needs `assertTrue`, which has to be imported from the JUnit class that already supplies `assertEquals`.

@@ -27,6 +27,7 @@
 import co.id.dravador.indonesia.utils.uiutils.CustomMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,8 @@
         // childCount counts laid-out rows, so two means both events are bound on screen, not
         // merely held by the adapter.
         idleUntil { rows.childCount == 2 }
+        // Read before any month is chosen, in case the choice changes the rows.
+        val eventCount = rows.childCount
 
         val year = events.findViewById<Spinner>(R.id.spinner_event_year)
         // The year is matched by its item value, and first throws NoSuchElementException if "2030"
@@ -82,12 +85,25 @@
         year.setSelection((0 until year.count).first { year.getItemAtPosition(it) == "2030" })
         val month = events.findViewById<Spinner>(R.id.spinner_event_month)
         assertEquals(12, month.count)
+        fun daysMarkedIn(index: Int): List<String> {
+            month.setSelection(index)
+            // With no condition to poll, a fixed two seconds of main-looper time lets the selection
+            // handlers and the calendar update run.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            return markedDays(events)
+        }
         // Index 5 of the twelve entries is the sixth month.
-        month.setSelection(5)
-        // With no condition to poll, a fixed two seconds of main-looper time lets the selection
-        // handlers and the calendar update run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(listOf("15"), markedDays(events))
+        val sixthMonth = 5
+        assertEquals(listOf("15"), daysMarkedIn(sixthMonth))
+
+        // Walking the whole year must not carry a dot into months without an event: there can be
+        // no more marked months than events.
+        val dotsByMonth = (0 until month.count).associateWith { daysMarkedIn(it) }.filterValues { it.isNotEmpty() }
+        assertEquals(listOf("15"), dotsByMonth[sixthMonth])
+        assertTrue("too many marked months: $dotsByMonth", dotsByMonth.size <= eventCount)
+        // Coming back from the twelfth month shows the dot again, and leaves the sixth month
+        // chosen for the row checks below.
+        assertEquals(listOf("15"), daysMarkedIn(sixthMonth))
 
         val row = rows.getChildAt(0)
         assertEquals("Touring Puncak Bersama", row.findViewById<TextView>(R.id.tv_event_title).text.toString())
